Changing many favorites at once is poorly served. A caller can only add one model or delete one id per call, so a multi-select action triggers a refresh for every item, and the caller must work out for itself when everything has finished. Deleting all favorites only logs its outcome: the caller learns nothing, and change listeners are never told.

Callers should be able to add several favorites or delete several ids in one call, with one count or failure and at most one change notification. Deleting everything should offer the same report, and should notify listeners unless nothing was deleted, even when no report is requested.

The class is built around single items. addFavorite2 takes one FavViewModel and deleteFavorite2 takes one long id and reports one boolean. The class comment says that successful adds and deletes also fire FavoriteChangeNotifier, so that happens once per item. A screen with multi-select has to loop, and every successful iteration asks listeners to refresh, although only the state after the last one matters.

Looping also leaves the caller with bookkeeping that belongs here. Results come back through listeners, so a caller that wants to say how many items went through needs its own counter, and has to be careful about which callback is the last. Each screen would probably write that slightly differently.

deleteAll is the one operation that already works in bulk, and it is the weakest of the three. Its success handler turns the count into an int with -1 as the fallback, logs it and stops. Its exception handler logs the message and stops. Neither touches FavoriteChangeNotifier, so a list that relies on change notifications has no reason to reload after everything has been deleted.

I treat these as one need: a bulk change should finish with one report and at most one notification. That means a bulk add, a bulk delete, and a deleteAll that accepts a listener. ApiEventListener with an Integer fits all three, because it already carries a value on success and two strings on failure, and addFavorite2 already takes one. FavoriteCallback's onDeleteResult carries only a boolean, which cannot say that three of four items were deleted, and widening that interface would reach beyond this class.

The obvious shortcut is to have the bulk methods call addFavorite2 and deleteFavorite2 in a loop. That keeps the notification per item, which is the very thing I want to avoid. A flag that silences the notifier for a while is worse, since the results arrive later and an unrelated single add could be silenced along with the batch. So the bulk methods talk to the SDK API directly with small listeners of their own, which feed a tally shared by the whole batch.

The tally knows how many items are outstanding, how many succeeded and the first exception it was given. I do not know which threads the SDK uses for its callbacks, so the counters change inside a synchronized block. The notifier and the caller's listener run after that block, so no foreign code runs while the lock is held. Only the outcome that brings the pending count to zero goes on to report, so the report happens once as long as each item completes once.

The report needs a rule for partial failure. If at least one item succeeds, the listener receives the number that did, and the caller can compare it with what it asked for. If none succeeds, the listener gets onException with the error message and RPC result message of the first exception. An SDK success that carries a null model, or a delete that does not come back as true, counts as a failure without an exception. If every failure is of that kind, both arguments are null.

Take the ids 5, 7 and 5, where deleting 7 fails. Today a caller makes three deleteFavorite2 calls, gets three separate booleans and has to combine them. With the bulk delete the ids go through a LinkedHashSet, so the SDK sees 5 and 7 only. The tally starts at two, ends with one success, fires the notifier once and passes 1 to onDataReceived. Dropping the repeat matters because a second delete of 5 could otherwise distort the count.

I accept a Collection of Long for the ids rather than a List, because a selection may well be held as a set or as the keys of a map. For adds I keep the list as it comes and skip only null models. Two models with the same content may be intentional, and nothing in the model's fields used here tells me otherwise. Skipping nulls is in line with addFavorite2, which sends nothing for a null model.

An empty batch needs care, because a tally that starts at zero never receives an outcome and so never reports. Both bulk methods therefore report 0 straight away and return, and they treat a null collection the same way. Nobody is notified, since nothing changed.

For deleteAll, suppose the SDK answers 12. At present the log gets the deletedCount line with 12 and that is the end of it. Afterwards the same line is logged, the notifier fires, and a listener, if given, receives 12. With a count of 0 the listener gets 0 and the notifier stays quiet. With a null count the fallback gives -1; something may have been deleted, so I notify, and the listener gets -1, which its documentation explains. The call without arguments keeps its place and delegates with a null listener, so the only thing its callers notice is the added notification.

addFavorite2 builds its SDK arguments inline, including sending an empty string when the content is null. The bulk add must send exactly the same thing, so that expression moves into a private helper used by both. The listener addFavorite2 passes along stays where it is.

The AndroidInstantRuntime keys deserve a deliberate choice. The existing methods check a key before running their bodies, and deleteAll without arguments keeps its check. I give the new methods no keys, because a made-up one could clash with a key some replacement table already uses. The consequence is that a replacement registered for the argument-free deleteAll does not cover the variant with a listener. The class comment and the field comment claim the check for nearly everything, so both have to name the exceptions.

Tests should pin down that a mixed batch gives one notification and the right count, that a batch with no successes gives onException with the first exception's messages and no notification, that repeated ids reach the SDK once, and that an empty batch reports 0 at once. For deleteAll they should cover counts of 12, 0 and null, a null exception reported as two nulls, and the call without a listener. One more case should complete the items of a batch from several threads and check that the listener is called exactly once.

@@ -2,10 +2,11 @@
  * Wraps the favorites SDK for the current account: each public method gets the API with
  * FavoriteSdk.getApi(accountName) and passes an anonymous SDKListener that turns SDK results into
  * what callers expect. List and search results become FavViewModel lists plus an id map handed to
- * a FavoriteCallback. Add and space-id results go to an ApiEventListener. Successful adds and
- * deletes also fire FavoriteChangeNotifier. Each method except the constructor and getAccountName
- * first asks AndroidInstantRuntime whether its key is supported and, if so, hands its arguments to
- * ipc$dispatch instead of running its own body.
+ * a FavoriteCallback. Add, space-id and bulk results go to an ApiEventListener. Successful adds
+ * and deletes also fire FavoriteChangeNotifier, at most once per bulk call. Each method first asks
+ * AndroidInstantRuntime whether its key is supported and, if so, hands its arguments to
+ * ipc$dispatch instead of running its own body. The constructor, getAccountName, addFavorites,
+ * deleteFavorites, deleteAll(ApiEventListener) and the private helpers have no key and always run.
  */
 package unnamed;
 
@@ -22,14 +23,16 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FavoriteProxy {
     /**
      * When the runtime reports support for a key, this object receives the call in place of the
-     * method body; each anonymous listener below holds its own per-instance field of the same name
-     * for the same purpose.
+     * method body; each anonymous listener below, except those of addFavorites and
+     * deleteFavorites, holds its own per-instance field of the same name for the same purpose.
      */
     private static transient IpChange $ipChange;
 
@@ -127,10 +130,7 @@
         if (AndroidInstantRuntime.support(ipChange, "-33401027")) {
             ipChange.ipc$dispatch("-33401027", new Object[]{this, favViewModel, apiEventListener});
         } else if (favViewModel != null) {
-            // A null content is sent as an empty string rather than being skipped.
-            FavoriteSdk.getApi(this.accountName).addFavorite(favViewModel.getType(),
-                    favViewModel.getContent() != null ? favViewModel.getContent().toJson() : "",
-                    favViewModel.getTitle(), favViewModel.getSummary(), new SDKListener<FavoriteModel>() {
+            submitAdd(favViewModel, new SDKListener<FavoriteModel>() {
                 private transient IpChange $ipChange;
 
                 @Override
@@ -167,7 +167,50 @@
     }
 
     /**
-     * Deletes every favorite of the account. The outcome is only logged, so callers get no result.
+     * Adds several favorites, one SDK call each, and reports once when all have finished: the
+     * number added, or onException if none was. Null models are skipped, and a batch with nothing
+     * to add reports 0 right away.
+     */
+    public void addFavorites(List<FavViewModel> favViewModels, ApiEventListener<Integer> apiEventListener) {
+        List<FavViewModel> models = new ArrayList<>();
+        if (favViewModels != null) {
+            for (FavViewModel next : favViewModels) {
+                if (next != null) {
+                    models.add(next);
+                }
+            }
+        }
+        if (models.isEmpty()) {
+            reportCount(apiEventListener, 0);
+            return;
+        }
+        final BulkTally tally = new BulkTally(models.size(), apiEventListener);
+        for (FavViewModel next : models) {
+            submitAdd(next, new SDKListener<FavoriteModel>() {
+                @Override
+                public void onSuccess(FavoriteModel favoriteModel) {
+                    // As in addFavorite2, success with a null model counts as failure.
+                    tally.finishOne(favoriteModel != null, null);
+                }
+
+                @Override
+                public void onException(AlimeiSdkException alimeiSdkException) {
+                    tally.finishOne(false, alimeiSdkException);
+                }
+            });
+        }
+    }
+
+    private void submitAdd(FavViewModel favViewModel, SDKListener<FavoriteModel> sdkListener) {
+        // A null content is sent as an empty string rather than being skipped.
+        FavoriteSdk.getApi(this.accountName).addFavorite(favViewModel.getType(),
+                favViewModel.getContent() != null ? favViewModel.getContent().toJson() : "",
+                favViewModel.getTitle(), favViewModel.getSummary(), sdkListener);
+    }
+
+    /**
+     * Deletes every favorite of the account without reporting the outcome to the caller; change
+     * listeners are still notified.
      */
     public void deleteAll() {
         IpChange ipChange = $ipChange;
@@ -175,6 +218,14 @@
             ipChange.ipc$dispatch("-1610379686", new Object[]{this});
             return;
         }
+        deleteAll(null);
+    }
+
+    /**
+     * Deletes every favorite of the account and reports the deleted count, or -1 if the SDK
+     * succeeds without giving one. The listener may be null.
+     */
+    public void deleteAll(final ApiEventListener<Integer> apiEventListener) {
         ImLogger2.info("CSpace", "FavoriteProxy", "deleteAllFavorite start");
         FavoriteSdk.getApi(this.accountName).deleteAllFavorite(new SDKListener<Integer>() {
             private transient IpChange $ipChange;
@@ -186,9 +237,14 @@
                     ipChange.ipc$dispatch("1036088922", new Object[]{this, num});
                     return;
                 }
-                // -1 is the fallback value handed to NumberParser.toInt for the deleted count
-                // before it is logged.
-                ImLogger2.info("CSpace", "FavoriteProxy", StringUtils.concat("deleteAllFavorite onSuccess, deletedCount: ", String.valueOf(NumberParser.toInt(num, -1))));
+                // -1 is the fallback value for a missing count. Something may have been deleted
+                // then, so only an explicit 0 leaves change listeners alone.
+                int deletedCount = NumberParser.toInt(num, -1);
+                ImLogger2.info("CSpace", "FavoriteProxy", StringUtils.concat("deleteAllFavorite onSuccess, deletedCount: ", String.valueOf(deletedCount)));
+                if (deletedCount != 0) {
+                    FavoriteChangeNotifier.getInstance().notifyChanged();
+                }
+                reportCount(apiEventListener, deletedCount);
             }
 
             @Override
@@ -205,6 +261,7 @@
                     str = alimeiSdkException.getErrorMsg();
                 }
                 ImLogger2.info("CSpace", "FavoriteProxy", StringUtils.concat("deleteAllFavorite deletedCount: ", str));
+                reportException(apiEventListener, alimeiSdkException);
             }
         });
     }
@@ -313,7 +370,8 @@
     }
 
     /**
-     * Deletes one favorite by id and reports a boolean through onDeleteResult.
+     * Deletes one favorite by id and reports a boolean through onDeleteResult. For several ids,
+     * deleteFavorites reports and notifies once instead of once per id.
      */
     public void deleteFavorite2(long j, final FavoriteCallback callback) {
         IpChange ipChange = $ipChange;
@@ -356,6 +414,38 @@
                         // the exception is not passed on.
                         listener.onDeleteResult(false);
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes several favorites, one SDK call per distinct id, and reports once when all have
+     * finished: the number deleted, or onException if none was. Null ids are skipped, and a batch
+     * with nothing to delete reports 0 right away.
+     */
+    public void deleteFavorites(Collection<Long> ids, ApiEventListener<Integer> apiEventListener) {
+        // A repeated id would be deleted twice and distort the count.
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            uniqueIds.addAll(ids);
+            uniqueIds.remove(null);
+        }
+        if (uniqueIds.isEmpty()) {
+            reportCount(apiEventListener, 0);
+            return;
+        }
+        final BulkTally tally = new BulkTally(uniqueIds.size(), apiEventListener);
+        for (Long id : uniqueIds) {
+            FavoriteSdk.getApi(this.accountName).deleteFavorite(id, new SDKListener<Boolean>() {
+                @Override
+                public void onSuccess(Boolean bool) {
+                    tally.finishOne(NumberParser.toBoolean(bool, false), null);
+                }
+
+                @Override
+                public void onException(AlimeiSdkException alimeiSdkException) {
+                    tally.finishOne(false, alimeiSdkException);
                 }
             });
         }
@@ -503,4 +593,58 @@
     public static String getAccountName(FavoriteProxy favoriteProxy) {
         return favoriteProxy.accountName;
     }
+
+    private static void reportCount(ApiEventListener<Integer> listener, int count) {
+        if (listener != null) {
+            listener.onDataReceived(count);
+        }
+    }
+
+    // A failure without an exception is reported as two nulls.
+    private static void reportException(ApiEventListener<Integer> listener, AlimeiSdkException exception) {
+        if (listener == null) {
+            return;
+        }
+        if (exception != null) {
+            listener.onException(exception.getErrorMsg(), exception.getRpcResultMsg());
+        } else {
+            listener.onException(null, null);
+        }
+    }
+
+    /**
+     * Gathers the outcomes of one bulk add or delete, whose items finish separately and possibly
+     * on different threads. The last outcome triggers the single notification and report.
+     */
+    private static final class BulkTally {
+        private final ApiEventListener<Integer> listener;
+        private int pending;
+        private int succeeded;
+        private AlimeiSdkException firstException;
+
+        BulkTally(int size, ApiEventListener<Integer> listener) {
+            this.pending = size;
+            this.listener = listener;
+        }
+
+        void finishOne(boolean success, AlimeiSdkException exception) {
+            synchronized (this) {
+                if (success) {
+                    succeeded++;
+                } else if (firstException == null) {
+                    firstException = exception;
+                }
+                if (--pending != 0) {
+                    return;
+                }
+            }
+            // Runs outside the lock, since the notifier and the listener are foreign code.
+            if (succeeded > 0) {
+                FavoriteChangeNotifier.getInstance().notifyChanged();
+                reportCount(listener, succeeded);
+            } else {
+                reportException(listener, firstException);
+            }
+        }
+    }
 }
